The compressor model shows every measured value and every runtime counter only as a finished display string with a unit glued on, such as "25.3℃", "-12mbar" or an hour count followed by a localized suffix. Any screen that wants to compare a reading with a limit, colour a gauge or plot a trend has to parse those strings back. That breaks under a locale with a decimal comma or when a suffix is translated. The setpoints already have numeric twins. The measured values and runtimes should get them too, holding the same numbers the strings show, while the strings stay exactly as they are.

Today update reads registers 204 to 219 through the running offset and turns each one straight into a String field. The raw value lands in the local double value, and the result is either cast to int and printed with "%d" or multiplied by 0.1 and printed with "%.1f", usually with a unit suffix. Nothing keeps the number itself. The same is true of the ten runtime counters at 220 to 239: tValue comes back from addressToUInt32CDAB, is formatted with Res2Str(R.string.time), and is then overwritten by the next read.

The setpoint block at the end already handles this well. Status_UnloadPressure, Status_LoadPressure and Status_AutoStartPressure each have a _double field next to the string, and the field comment promises that the two agree after an update. The data binding layer reads plain public fields off this model, so it could bind to numeric fields just as it binds the alarm booleans. The gap is that the sixteen measured values and ten runtimes have no such numeric field.

This gap matters because of how the strings are built. String.format without a Locale uses the default locale, so on a device set to a decimal-comma language the raw register 253 at 214 becomes "25,3℃" rather than "25.3℃". Code that strips the unit and calls Double.parseDouble would fail there. The runtime strings end in a translated resource string, so they cannot be split reliably either. Two of the strings, DischargePressure_2nd and DischargeTemp_2nd, carry no unit at all while the rest do, so any parser would need special cases.

I follow the existing convention and add a _double field for each measured value. The names are the string's name plus the suffix: SuctionPressure_1st_double through ServiceAirTemp_double. The number is in the same scale the string prints. For the two suction pressures and the whole-degree temperatures at 208 to 213, that is the raw register value. For DischargePressure_2nd, OilPressure and the tenth-degree temperatures at 214 to 219, it is value * 0.1. I do not attach units to the field names, because the string for DischargePressure_2nd has no unit and I do not want to guess one.

To keep the promise that string and number agree, I compute the scaled number once, store it in the _double field, and format the string from that field, instead of writing value * 0.1 twice. The printed text cannot change this way. "%.1f" receives exactly the double it received before, since the field holds value * 0.1 computed the same way. For the whole-number readings, the string keeps (int)value and the field takes value. addressToShort returns a whole number, so the cast drops nothing and the two match.

For the runtimes I add one field per counter, Runtime_Total_int through Runtime_CoolerCheck_int, typed Integer to match tValue. I considered a primitive int, but unboxing would throw if the helper ever returned null, and today that case only prints "null" into the string. Keeping Integer preserves today's behaviour exactly and stores what the string shows. I chose _int rather than a unit such as hours, because the unit comes from R.string.time and may be localized. The same caution that led me to leave units off the pressure names applies here.

I also considered storing raw register values, meaning the untouched shorts, and letting callers scale them. The setpoint block does keep raw-based _real fields, but those exist for a specific reason: the load and auto-start strings are derived differences from the unload value. For the tenths readings the raw register is only the scaled value times ten, and exposing it would push the scaling knowledge into every screen. Matching what the strings print is the simpler contract, and it is what the task asks for.

I also considered parsing inside the model, meaning a helper that turns the strings back into numbers. That is the fragile path the task wants callers to avoid, so it has no place here.

Take an example. With a raw -12 at register 204, the present code sets SuctionPressure_1st to "-12mbar" and keeps nothing else. After the change the string is still "-12mbar" and SuctionPressure_1st_double is -12.0. With a raw 253 at 214, CoolingWaterInletTemp stays "25.3℃" in a dot-decimal locale and "25,3℃" in a comma locale. CoolingWaterInletTemp_double is 253 * 0.1, effectively 25.3, in either locale. With a raw 75 at 206, DischargePressure_2nd is "7.5" and DischargePressure_2nd_double is 75 * 0.1. For the runtimes, a total of 12345 gives Runtime_Total "12345" plus the time suffix, and Runtime_Total_int is 12345.

Edge cases. The early returns for a null or empty msg stay where they are. Before the first complete update, the new double fields therefore read 0.0 and the Integer fields read null, just as the strings read null. A caller can tell "not yet updated" from the Integer fields, but not from the doubles. I note this in the field comment rather than adding a separate flag, because the strings already behave this way and the task asks for nothing more. Negative registers pass through addressToShort with their sign, so negative temperatures and pressures come out negative in both forms.

The order of reads must not change. The offset comment warns that every read post-increments offset, so I only add assignments between a read and its format call and never add or remove an addressToShort call. Each runtime read uses a fixed address, so inserting a field assignment after each read is safe. notifyChange still fires once at the very end, after the new fields are set, so a listener sees the numbers and strings together.

Comments also need attention. The class header says the model decodes into display strings. I extend it to say that the measured values and runtimes are also kept as numbers in the same scale. The existing comments about mbar casting, tenths scaling and the unitless strings remain true, because the strings are built exactly as before. No existing field, name or output changes, so the bindings that read the alarm and status booleans are unaffected.

A test should feed a register image with known values and check three things. Every string is identical to what the current code produces. Each _double equals the raw register for the whole-number readings and register * 0.1 for the tenths readings. Each _int equals the 32-bit counter read at its pair of registers. It should also run once under a decimal-comma default locale, to show that the string changes its separator while the number does not. A last case should check that an empty msg leaves all the new fields at their previous values.

With these fields in place, screens can bind gauges and thresholds directly to numbers, and the display strings remain the single presentation format.

@@ -5,6 +5,8 @@
  * sixteen measured values scaled into strings. It then reads ten 32-bit runtime counters from 220
  * to 239 and four setpoint registers at 259 to 262. It derives the load and auto-start pressures
  * from the unload setpoint. notifyChange fires once, at the end, after all fields are refreshed.
+ * Each measured value and runtime is also kept as a number next to its string, in the same scale
+ * the string prints, so screens can compare or plot readings without parsing display text.
  */
 package kr.synorex.sysnetx2.oem.hanshin.model;
 
@@ -94,6 +96,20 @@
     public String Runtime_1stAirEndCheck;
     public String Runtime_2ndAirEndCheck;
     public String Runtime_CoolerCheck;
+    /**
+     * Numeric twins of the runtime strings: the same counter the string prints, without the
+     * localized suffix. They stay null until the first update with a non-empty message.
+     */
+    public Integer Runtime_Total_int;
+    public Integer Runtime_Load_int;
+    public Integer Runtime_AirFilter_int;
+    public Integer Runtime_OilFilter_int;
+    public Integer Runtime_Oil_int;
+    public Integer Runtime_OilBreather_int;
+    public Integer Runtime_MotorGrease_int;
+    public Integer Runtime_1stAirEndCheck_int;
+    public Integer Runtime_2ndAirEndCheck_int;
+    public Integer Runtime_CoolerCheck_int;
 
 
     //Measured Value
@@ -113,6 +129,28 @@
     public String MainMotorWindingVTemp;
     public String MainMotorWindingWTemp;
     public String ServiceAirTemp;
+    /**
+     * Numeric twins of the measured strings. Each holds the number its string prints before the
+     * unit suffix: the raw register for whole-number readings and register * 0.1 for readings in
+     * tenths. They are independent of the locale used to format the strings, and read 0.0 until
+     * the first update with a non-empty message.
+     */
+    public double SuctionPressure_1st_double;
+    public double SuctionPressure_2nd_double;
+    public double DischargePressure_2nd_double;
+    public double OilPressure_double;
+    public double DischargeTemp_1st_double;
+    public double SuctionTemp_2nd_double;
+    public double DischargeTemp_2nd_double;
+    public double OilTemp_double;
+    public double MainMotorBearingTemp_Front_double;
+    public double MainMotorBearingTemp_Rear_double;
+    public double CoolingWaterInletTemp_double;
+    public double CoolingWaterOutletTemp_double;
+    public double MainMotorWindingUTemp_double;
+    public double MainMotorWindingVTemp_double;
+    public double MainMotorWindingWTemp_double;
+    public double ServiceAirTemp_double;
 
 
 
@@ -200,80 +238,107 @@
         // The suction pressures at 204 and 205 are whole mbar values, so they are cast to int
         // rather than scaled.
         value = addressToShort(msg, offset++);
+        SuctionPressure_1st_double = value;
         SuctionPressure_1st = String.format("%d%s", (int)value, "mbar");
 
         value =addressToShort(msg, offset++);
+        SuctionPressure_2nd_double = value;
         SuctionPressure_2nd = String.format("%d%s", (int)value, "mbar");
 
         value = addressToShort(msg, offset++);
         // Registers in tenths are scaled here: a raw 75 becomes "7.5". This string and the one for
-        // DischargeTemp_2nd carry no unit, unlike the others.
-        DischargePressure_2nd = String.format("%.1f", value * 0.1);
-
-        value = addressToShort(msg, offset++);
-        OilPressure = String.format("%.1f%s", value * 0.1, "bar");
-
-        value = addressToShort(msg, offset++);
+        // DischargeTemp_2nd carry no unit, unlike the others. The scaled number is stored first
+        // and the string is formatted from it, so both always show the same value.
+        DischargePressure_2nd_double = value * 0.1;
+        DischargePressure_2nd = String.format("%.1f", DischargePressure_2nd_double);
+
+        value = addressToShort(msg, offset++);
+        OilPressure_double = value * 0.1;
+        OilPressure = String.format("%.1f%s", OilPressure_double, "bar");
+
+        value = addressToShort(msg, offset++);
+        DischargeTemp_1st_double = value;
         DischargeTemp_1st = String.format("%d%s", (int)value, "℃");
 
         value = addressToShort(msg, offset++);
+        SuctionTemp_2nd_double = value;
         SuctionTemp_2nd = String.format("%d%s", (int)value, "℃");
 
         value = addressToShort(msg, offset++);
+        DischargeTemp_2nd_double = value;
         DischargeTemp_2nd = String.format("%d", (int)value);
 
         value = addressToShort(msg, offset++);
+        OilTemp_double = value;
         OilTemp = String.format("%d%s", (int)value, "℃");
 
         value = addressToShort(msg, offset++);
+        MainMotorBearingTemp_Front_double = value;
         MainMotorBearingTemp_Front = String.format("%d%s", (int)value, "℃");
 
         value = addressToShort(msg, offset++);
+        MainMotorBearingTemp_Rear_double = value;
         MainMotorBearingTemp_Rear = String.format("%d%s", (int)value, "℃");
 
         value = addressToShort(msg, offset++);
         // Registers 214 to 219 are all temperatures in tenths of a degree, formatted with one
-        // decimal, so a raw 253 gives "25.3℃".
-        CoolingWaterInletTemp = String.format("%.1f%s", value * 0.1, "℃");
-
-        value = addressToShort(msg, offset++);
-        CoolingWaterOutletTemp = String.format("%.1f%s", value * 0.1, "℃");
-
-        value = addressToShort(msg, offset++);
-        MainMotorWindingUTemp = String.format("%.1f%s", value * 0.1, "℃");
-        value = addressToShort(msg, offset++);
-        MainMotorWindingVTemp = String.format("%.1f%s", value * 0.1, "℃");
-        value = addressToShort(msg, offset++);
-        MainMotorWindingWTemp = String.format("%.1f%s", value * 0.1, "℃");
+        // decimal, so a raw 253 gives "25.3℃" and a _double of 25.3.
+        CoolingWaterInletTemp_double = value * 0.1;
+        CoolingWaterInletTemp = String.format("%.1f%s", CoolingWaterInletTemp_double, "℃");
+
+        value = addressToShort(msg, offset++);
+        CoolingWaterOutletTemp_double = value * 0.1;
+        CoolingWaterOutletTemp = String.format("%.1f%s", CoolingWaterOutletTemp_double, "℃");
+
+        value = addressToShort(msg, offset++);
+        MainMotorWindingUTemp_double = value * 0.1;
+        MainMotorWindingUTemp = String.format("%.1f%s", MainMotorWindingUTemp_double, "℃");
+        value = addressToShort(msg, offset++);
+        MainMotorWindingVTemp_double = value * 0.1;
+        MainMotorWindingVTemp = String.format("%.1f%s", MainMotorWindingVTemp_double, "℃");
+        value = addressToShort(msg, offset++);
+        MainMotorWindingWTemp_double = value * 0.1;
+        MainMotorWindingWTemp = String.format("%.1f%s", MainMotorWindingWTemp_double, "℃");
 
         value = addressToShort(msg, offset++);
         // Register 219 is the last one read through the running offset; the reads that follow use
         // fixed addresses.
-        ServiceAirTemp = String.format("%.1f%s", value * 0.1, "℃");
+        ServiceAirTemp_double = value * 0.1;
+        ServiceAirTemp = String.format("%.1f%s", ServiceAirTemp_double, "℃");
 
 
         // Each runtime spans two registers combined into one 32-bit value, with 200 passed as the
         // base address. The counters occupy 220 to 239 in pairs, in the order of the runtime
-        // fields.
+        // fields. Each counter is also kept unformatted in the matching _int field.
         Integer tValue = addressToUInt32CDAB(msg, 200, 220);//220-221 Total
+        Runtime_Total_int = tValue;
         Runtime_Total = String.format("%d%s", tValue, Res2Str(R.string.time));
         tValue = addressToUInt32CDAB(msg, 200, 222);//222-223 Load
+        Runtime_Load_int = tValue;
         Runtime_Load = String.format("%d%s", tValue, Res2Str(R.string.time));
         tValue = addressToUInt32CDAB(msg, 200, 224);//224-225 Air Filter
+        Runtime_AirFilter_int = tValue;
         Runtime_AirFilter = String.format("%d%s", tValue, Res2Str(R.string.time));
         tValue = addressToUInt32CDAB(msg, 200, 226);//226-227 Oil Filter
+        Runtime_OilFilter_int = tValue;
         Runtime_OilFilter = String.format("%d%s", tValue, Res2Str(R.string.time));
         tValue = addressToUInt32CDAB(msg, 200, 228);//228-229 Oil
+        Runtime_Oil_int = tValue;
         Runtime_Oil = String.format("%d%s", tValue, Res2Str(R.string.time));
         tValue = addressToUInt32CDAB(msg, 200, 230);//230-231 Oil breather
+        Runtime_OilBreather_int = tValue;
         Runtime_OilBreather = String.format("%d%s", tValue, Res2Str(R.string.time));
         tValue = addressToUInt32CDAB(msg, 200, 232);//232-233 Main Motor Grease
+        Runtime_MotorGrease_int = tValue;
         Runtime_MotorGrease = String.format("%d%s", tValue, Res2Str(R.string.time));
         tValue = addressToUInt32CDAB(msg, 200, 234);//234-235 1st Airend overhaul next time
+        Runtime_1stAirEndCheck_int = tValue;
         Runtime_1stAirEndCheck = String.format("%d%s", tValue, Res2Str(R.string.time));
         tValue = addressToUInt32CDAB(msg, 200, 236);//236-237 2nd Airend overhaul next time
+        Runtime_2ndAirEndCheck_int = tValue;
         Runtime_2ndAirEndCheck = String.format("%d%s", tValue, Res2Str(R.string.time));
         tValue = addressToUInt32CDAB(msg, 200, 238);//238-239 Cooling overhaul next time
+        Runtime_CoolerCheck_int = tValue;
         Runtime_CoolerCheck = String.format("%d%s", tValue, Res2Str(R.string.time));
 
 
